The FAQ screen forgets where the user is. Following a link inside the FAQ page works, but pressing the device back key leaves the whole screen instead of returning to the previous FAQ page. Likewise, whenever the fragment's view is rebuilt (coming back from the back stack, rotation, the process being restored), the web view starts again at the starting FAQ address and the pages visited so far are lost. The back key should first step back through the visited FAQ pages and only then leave the screen as it does today. The visited page and its history should survive the view being rebuilt.

Today onCreateView inflates the layout, reads the webURL argument, finds the CustomWebView, calls configureWebView and then always calls loadUrl with that address. After that it makes the root view focusable in touch mode and requests focus for it. Nothing listens for keys on that root view or on the web view, so requesting focus does nothing useful. A back key press goes straight to the activity, which pops the fragment. The web client is set up in configureWebView, so links inside the page load in the same web view and build up a history that the user cannot walk back through.

The second gap comes from onDestroyView. It only sets the static webView to null. When the fragment sits on the back stack and its view is destroyed and later created again, onCreateView runs with the same fragment instance and loads the webURL argument again. The same happens after a configuration change or a process restore, because onSaveInstanceState is not overridden and nothing of the web view's state is written out. For example, if webURL points at an FAQ index and the user opens a question page, a rotation brings back the index, and a back press closes the FAQ screen.

For the back key, I put one View.OnKeyListener on both the root view and the web view. The root view holds focus at first because of the existing requestFocus call. Once the user touches the page, the web view usually takes focus, and key events go to the focused view. So a listener only on the root view would stop working as soon as the page is used. The listener answers only KEYCODE_BACK and hands the event to a small protected method, goBackInWebView. That method returns false when there is no web view or when canGoBack is false, so the event reaches the activity exactly as it does today. When there is history, it consumes both the down and the up event and calls goBack only on ACTION_UP, so one press steps back one page. Because the down event is consumed too, the activity never starts tracking the press and so never fires its own back action for it.

I could instead override back handling in MainMenuActivity, or hook the header back button that onResume shows. That would put FAQ-specific knowledge into the shared activity and would mean guessing at how that button's click handler works. A key listener inside this fragment keeps the behaviour local to the screen that owns the web view. The header back button probably keeps its current meaning of leaving the screen, and I leave it alone.

For the history, WebView offers saveState and restoreState with a Bundle, and CustomWebView is probably a WebView subclass, since the file already calls getSettings, setWebViewClient and loadUrl on it. There are two restart paths. In the first, the view is destroyed while the fragment instance lives on (the back stack). There savedInstanceState is null in the next onCreateView, so the state has to be kept on the instance. I capture it in onDestroyView into a new instance field, webViewState, before the static webView is cleared. In the second, the whole fragment is recreated, and the state has to go through onSaveInstanceState. I write it there as a nested bundle under a private key, STATE_WEB_VIEW. It is nested rather than written straight into outState so it cannot clash with the fragment's own entries.

onSaveInstanceState has to cope with being called after onDestroyView, which is normal for a fragment on the back stack. In that case the static webView is null, or it could even belong to another instance, because the field is shared. So it saves the live web view only when webView is non-null and getView() is non-null. Otherwise it falls back to the captured webViewState, and if neither exists it writes nothing. An FAQ screen that was never shown therefore saves nothing, as today.

In onCreateView the captured instance state takes priority over savedInstanceState, because it is newer when both exist. When a state is found, restoreState is tried. If it returns null, meaning nothing could be restored, the code falls back to loadUrl with the webURL argument. That way a damaged or empty bundle still shows the FAQ. The instance field is cleared after use so a stale history is not applied twice. I keep the getArguments().getString("webURL") call where it is, so a fragment created without arguments still fails the same way, and the existing comment about that stays true. configureWebView still runs before anything is loaded or restored, so the client and settings apply to the restored page as well. I reword its comment to say "loaded or restored" rather than only loadUrl.

Taking the earlier example again, the user opens the index and then a question page and rotates the device. With the new code, onSaveInstanceState stores a bundle whose history holds two entries, and the new onCreateView restores it, showing the question page. A back press then finds canGoBack true, consumes the key and shows the index. A second back press finds canGoBack false, the listener returns false, and the activity leaves the screen as before. For a fresh screen with no saved state, the path is the same as today: state is null, loadUrl runs with the webURL argument, and the first back press leaves at once.

The Webtrends call in onCreateView stays unchanged. It still fires every time the view is created, restored or not. That matches today, where a rebuilt view also sends it again, and changing tracking counts is not part of this task. The static webView field and the dialog field keep their names and visibility, so the web client that reads SettingsFAQActivity.dialog and SettingsFAQActivity.log is unaffected. The click listener that creates a new SettingsFAQActivity and probably passes webURL in the arguments needs no change. The class header comment describes loading from webURL, so I extend it to cover restoring and the back key.

The only new import is android.view.KeyEvent. View.OnKeyListener is reached through the View import that is already there.

A test should pin down these cases:
- With history present, a back key down and up returns true and moves the web view back one entry.
- With no history, both events return false.
- onSaveInstanceState after onDestroyView still writes the captured bundle under the key.
- A fragment whose view is recreated from the back stack shows the page it last showed rather than the webURL address.
- A restore that yields null falls back to loading webURL.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a settings screen and sends a Webtrends event for the FAQ page. The URL
  * comes from the fragment's webURL argument and is loaded into a CustomWebView set up by
- * configureWebView. The web view is held in a public static field, so code outside this instance
+ * configureWebView, unless a history saved when the view was last destroyed, or in the saved
+ * instance state, can be restored instead. The back key steps back through that history before
+ * it leaves the screen. The web view is held in a public static field, so code outside this instance
  * can reach it while the view exists; onDestroyView clears it. onResume hides the tab menu and
  * header buttons, shows a back button and sets the header title.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
 	public static CustomWebView webView;
 	private MainMenuActivity mainMenu;
 	static AlertDialog dialog;
+	// Key under which the web view's history is kept in the saved instance state.
+	private static final String STATE_WEB_VIEW = "faqWebViewState";
+	// History of this fragment's web view, captured when its view is destroyed so that the page
+	// and back history can be restored when the view is created again.
+	private Bundle webViewState;
 	
 	@Override
 	public void onResume() {
@@ -53,8 +61,27 @@
 
 	@Override
 	public void onDestroyView() {
+		if (webView != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+		}
 		super.onDestroyView();
 		webView = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView the static field no longer belongs to this fragment, so the history
+		// captured there is used instead.
+		Bundle state = webViewState;
+		if (webView != null && getView() != null) {
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
 	}
 	
 	@Override
@@ -70,13 +97,34 @@
 		String url = getArguments().getString("webURL");
 		
 		webView = (CustomWebView)rootView.findViewById(ViewIds.faq_webview);
-		// Settings and the web client are applied before loadUrl so that the first page load
-		// already uses them.
+		// Settings and the web client are applied before the page is loaded or restored so that
+		// the first page load already uses them.
 		configureWebView();
-		webView.loadUrl(url);
+		Bundle state = webViewState;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		// A restored history brings back the page the user had reached; only a fresh view, or one
+		// whose history cannot be restored, starts from the webURL argument.
+		if (state == null || webView.restoreState(state) == null) {
+			webView.loadUrl(url);
+		}
+		webViewState = null;
 		
 		rootView.setFocusableInTouchMode(true);
 		rootView.requestFocus();
+		
+		// The back key steps back through the pages visited in the web view; only when there is
+		// no earlier page does it fall through and leave this screen as before. The web view gets
+		// the listener too because it takes the focus once the page is touched.
+		View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView(event);
+			}
+		};
+		rootView.setOnKeyListener(backKeyListener);
+		webView.setOnKeyListener(backKeyListener);
 		
 		// NFC webtrends section
 		NfcWebtrendsConfigPageItems nfcWebtrendsConfigPageItems = ConfigStore.getInstance().getWebtrendsItems(); 
@@ -109,4 +157,19 @@
 		webView.setWebViewClient(new SettingsFAQWebClient(this));
 	}
 
+	/**
+	 * Consumes a back key event when the web view has an earlier page, going back one page when
+	 * the key is released. Returns false when there is nothing to go back to.
+	 */
+	protected boolean goBackInWebView(KeyEvent event) {
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			log.debug("back key - going back in FAQ web view history");
+			webView.goBack();
+		}
+		return true;
+	}
+
 }
